Saving the app version fails in unhelpful ways. If nothing has been stored yet and the settings backend reports the version as null, the call crashes with a bare NullPointerException instead of treating it as a first launch. A null or empty incoming version is quietly written over the real one, so the next launch looks like the first. Both cases need clear handling.

`saveAppVersion` reads the previous value through `getAppVersion`, calls `length()` on it to set `isFirstOpenApp`, and then writes the new version through `storageHolder` unless the two match ignoring case. The comment even warns that `getAppVersion` must not return null. That rule depends on whichever `StorageInterface` happens to be registered. `registerStorage` can swap in any backend, and a backend that has never stored a version may well report null rather than an empty string. In that case the first launch, the one moment this method exists to detect, ends in a NullPointerException. The exception names neither the version nor the backend.

The incoming side has the opposite weakness. With stored "1.2" and an incoming null, `"1.2".equalsIgnoreCase(null)` is false, so null is handed to the holder and saved. An incoming empty string takes the same path and saves "". On the next call the stored value is then empty, and `isFirstOpenApp` turns true on an install that has launched many times, or it is null, and `length()` throws. That is silent data damage, not a crash, so it is worse.

For the stored side, I treat a null previous version exactly like an empty one: it counts as a first launch, and the comparison does not run. I fold that into the existing conditions as `preVersion == null || ...` instead of substituting an empty literal, so nothing depends on a stand-in value. For the incoming side, I reject null or empty with an `IllegalArgumentException` before anything is read or written. I considered leaving the stored value alone and returning quietly. That would hide a caller bug and leave `isFirstOpenApp` in a state no caller asked for. Failing loudly, with a message that says which of the two bad inputs arrived, is the better error handling here. The check comes first so that a rejected call leaves both the stored version and the flag untouched.

Here is how examples behave. Stored null and incoming "1.3" currently throw a NullPointerException from `length()`. After the change, `isFirstOpenApp` becomes true and "1.3" is written. Stored "1.2" and incoming null currently save null. After the change, the call throws `IllegalArgumentException` with "got null", and "1.2" stays. Stored "1.2" and incoming "1.2" still skip the write, and stored "1.2" with incoming "1.3" still replaces it.

The method comment states the non-null requirement, so it has to be rewritten to describe the new behaviour. The note on `isFirstOpenApp` should also say that a null stored value counts and that a rejected call does not touch the flag. Tests should cover a holder returning null and check that the version is written and the flag is set. They should cover null and empty inputs and check that the exception is thrown and nothing is saved. The existing equal and unequal version cases should keep passing unchanged.

@@ -88,18 +88,24 @@
     }
 
     /**
-     * Compares the incoming version with the stored one before writing. An empty stored value
-     * marks this as the first launch in isFirstOpenApp. The write happens only when the two differ
-     * ignoring case: stored "1.2" and incoming "1.2" skip the write, while stored "1.2" and
-     * incoming "1.3" replace it. getAppVersion must not return null here, because length() is
-     * called on the result.
+     * Compares the incoming version with the stored one before writing. A stored value that is
+     * null or empty marks this as the first launch in isFirstOpenApp. The write happens only when
+     * the two differ ignoring case: stored "1.2" and incoming "1.2" skip the write, while stored
+     * "1.2" and incoming "1.3" replace it. A null or empty incoming version is rejected with an
+     * IllegalArgumentException before anything is read or written, since storing it would make
+     * the next launch look like the first one.
      */
     public void saveAppVersion(String version) {
+        if (version == null || version.length() == 0) {
+            throw new IllegalArgumentException(
+                    "saveAppVersion needs a non-empty version, got "
+                            + (version == null ? "null" : "an empty string"));
+        }
 
         String preVersion = getAppVersion();
-        this.isFirstOpenApp = preVersion.length() == 0;
-
-        if (!preVersion.equalsIgnoreCase(version)) {
+        this.isFirstOpenApp = preVersion == null || preVersion.length() == 0;
+
+        if (preVersion == null || !preVersion.equalsIgnoreCase(version)) {
             storageHolder.saveAppVersion(version);
         }
     }
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Set only by saveAppVersion: true when no version had been stored before that call.
+     * Set only by saveAppVersion: true when no version (null or empty) had been stored before
+     * that call. A call rejected for a null or empty incoming version leaves it unchanged.
      */
     private boolean isFirstOpenApp = false;
 
